Every controller that starts Sign in with Apple has to glue the authorize URL together by hand from GRANT_URL, RESPONSE_TYPE, RESPONSE_MODE and SCOPE. It is easy to get wrong: SCOPE and RESPONSE_TYPE must not be encoded again, while the redirect URI and state must be. The config should offer one way to get a correct authorize URL for a given client ID, redirect URI and optional state.

Today this type declares only strings and the Companion instance. GRANT_URL is the bare authorize endpoint. RESPONSE_TYPE and SCOPE are already percent-encoded, with %20 for the space, and the SCOPE comment warns that encoding it again gives %2520. RESPONSE_MODE is plain. Nothing here says how these fit into a query, or that the redirect URI and any state still need encoding. So every caller has to know both rules at once: encode some parts and leave the others as they are. That is the gap. The values exist, but their correct assembly lives nowhere.

I want a builder that takes the client ID, an absolute redirect URI and an optional state. The client ID can be CLIENT_ID or CLIENT_ID_FOR_BLUEBIRD_EN. The redirect URI is scheme and host followed by REDIRECT_URI or REDIRECT_URI_FOR_BLUEBIRD, because the constants are only paths and the host depends on the deployment. The builder returns GRANT_URL with client_id, redirect_uri, response_type, response_mode, scope and, when given, state. One alternative is a single precomputed query constant, but the client ID and redirect differ per app, so the pieces have to stay parameters. The type mirrors everything into AppleOAuthValues and exposes it through Companion. So I put the real method on AppleOAuthValues as an instance method, which Companion-style callers can reach as Companion.buildAuthorizeUrl. A static method on the interface delegates to it, which keeps the two surfaces equal. A private static encode helper on the nested class wraps URLEncoder with UTF-8. The interface cannot hold a private method without Java 9, and the nested class can. UnsupportedEncodingException cannot happen for UTF-8, so it turns into an IllegalStateException. That needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

For edge cases, a null or empty state is left out entirely rather than sent as an empty parameter. A null clientId or redirectUri makes URLEncoder throw a NullPointerException. I leave that as is, since a missing client ID is a caller bug. URLEncoder turns a space into + rather than %20, which is fine in a query value. It does not touch SCOPE or RESPONSE_TYPE, since those are appended untouched. No existing constant changes, so anything that reads them today gets the same values.

As an example, take CLIENT_ID, an absolute callback ending in /oauth/third/apple/callback, and no state. The result is GRANT_URL followed by ?client_id=YOUR_APPLE_SERVICE_ID, then &redirect_uri= with the URL's ":" and "/" as %3A and %2F. After that come &response_type=code%20id_token, &response_mode=form_post and &scope=name%20email, and no state parameter. Before this there was no such result at all, only the loose pieces. With state "a b", the URL also ends in &state=a+b.

A test should check three things. First, scope stays name%20email and never becomes name%2520email. Second, the redirect URI comes out encoded. Third, the state is present only when it is non-empty. It should also check that the interface method and Companion.buildAuthorizeUrl return the same string.

@@ -5,6 +5,9 @@
  * Both copies must be edited together to stay equal.
  */
 package com.priberio.common.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface AppleOAuthConfig {
         public static final AppleOAuthValues Companion = AppleOAuthValues.INSTANCE;
@@ -33,6 +36,15 @@
         public static final String RESPONSE_TYPE = "code%20id_token";
         public static final String RESPONSE_MODE = "form_post";
 
+        /**
+         * Builds the full authorize URL. The redirect URI must be absolute (scheme and host plus one
+         * of the callback paths above); it and the state are percent-encoded here, while SCOPE and
+         * RESPONSE_TYPE are appended as they stand. A null or empty state is left out.
+         */
+        static String buildAuthorizeUrl(String clientId, String redirectUri, String state) {
+            return Companion.buildAuthorizeUrl(clientId, redirectUri, state);
+        }
+
         final class AppleOAuthValues {
             public static final String APPLE_ERROR_CANCEL = "user_cancelled_authorize";
             public static final String CLIENT_ID = "YOUR_APPLE_SERVICE_ID";
@@ -50,6 +62,27 @@
 
             static final AppleOAuthValues INSTANCE = new AppleOAuthValues();
 
+            public String buildAuthorizeUrl(String clientId, String redirectUri, String state) {
+                StringBuilder url = new StringBuilder(GRANT_URL)
+                        .append("?client_id=").append(encode(clientId))
+                        .append("&redirect_uri=").append(encode(redirectUri))
+                        .append("&response_type=").append(RESPONSE_TYPE)
+                        .append("&response_mode=").append(RESPONSE_MODE)
+                        .append("&scope=").append(SCOPE);
+                if (state != null && !state.isEmpty()) {
+                    url.append("&state=").append(encode(state));
+                }
+                return url.toString();
+            }
+
+            private static String encode(String value) {
+                try {
+                    return URLEncoder.encode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
             private AppleOAuthValues() {
             }
         }
